A long line of text in the box is sized only from the box height, so on a narrow box it runs past the border and outside the drawable's bounds. The whole line should stay between the left and right borders, smaller if it must be, and be left out when the borders leave no room. Text that already fits must look as it does today.

The text size in draw comes from one number, bounds.height() * 0.4f, and nothing compares the resulting line with the width of the box. A short name looks right, but a long one on the same box keeps the same size and simply gets wider. A drawable is expected to paint inside its bounds, so the overflow lands on whatever lies next to it. MenuActivity obtains one of these through ViewUtils.getBackgroundDrawableWithText, which accepts any string, so the length of the text is not something this class can count on.

Take a box 200 px wide and 60 px tall with a border width of 2. The size is 24 px, and the room between the borders is 200 - 2 * 2 = 196 px. If the text measures 294 px at that size, the present code still draws it at 24 px, 98 px too wide for the room. With the width taken into account the size becomes 24 * 196 / 294 = 16 px, and the line fits. A text measuring 150 px is under 196, so it keeps its 24 px and nothing about it changes.

I prefer shrinking to cutting the line with an ellipsis, because the whole name stays recognisable and the string itself is untouched. Squeezing only the horizontal scale would distort the letters. Clipping the canvas would stop the spill but chop the name at both ends. The price of shrinking is that a very long name in a tiny box becomes hard to read, which I accept. The 40% rule stays as the upper limit, and each draw starts from it again, so a box that grows gets its larger text back.

Scaling by the ratio of widths is nearly exact, but glyph advances can be rounded to whole pixels, so the scaled line may still measure slightly too wide. I therefore measure again and step down by half a pixel until it fits, stopping once the size is at or below 1 px, so the loop always ends; text that small is unreadable anyway. When the borders use up the full width there is no sensible size at all, so draw returns before the text, after the border has been painted. An empty string measures zero and takes the ordinary path. The baseline is computed from the paint's ascent and descent after the size is set, so vertical centring follows the smaller size without further work. Strongly rounded corners are not part of the width calculation; since the text sits around the middle of the height, that probably matters little.

A test should pin down that a fitting text keeps 40% of the height, that a too wide text measures no more than the width minus both borders at ordinary sizes, and that a box no wider than its two borders draws no text. It should also draw once with narrow bounds and then with wide ones, to show that the reduced size does not stick.

@@ -74,8 +74,14 @@
             canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
         }
         textPaint.setAlpha(alpha);
-        // Text height is 40% of the box height, e.g. 24 px for a 60 px tall box.
-        textPaint.setTextSize(bounds.height() * 0.4f);
+        // The border covers borderWidth on the left and on the right; the text gets what is left.
+        float textRoom = bounds.width() - 2 * borderWidth;
+        if (textRoom <= 0) {
+            return;
+        }
+        // Text height is 40% of the box height, e.g. 24 px for a 60 px tall box, and less only
+        // when the line would not fit between the borders at that size.
+        fitTextSize(bounds.height() * 0.4f, textRoom);
         // ascent is negative, so half of descent+ascent is the distance from the baseline to the
         // glyphs' middle. Subtracting it puts that middle on centerY.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -99,4 +105,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the text size to preferredSize, or to a smaller one if the line would be wider than
+     * maxWidth. maxWidth must be positive.
+     */
+    private void fitTextSize(float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        // Width grows in step with size: 294 px of text at size 24 fits 196 px at size 16.
+        float size = preferredSize * maxWidth / width;
+        textPaint.setTextSize(size);
+        // Glyph widths may be rounded to whole pixels, so the scaled line can still be a little
+        // too wide. Below 1 px nothing is readable and the search stops.
+        while (size > 1 && textPaint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            textPaint.setTextSize(size);
+        }
+    }
 }
